The month the calendar opens on never gets its logged workouts or scheduled events fetched; loading only starts after the first page change, so the initial month stays empty until the user swipes away and back. Data that does arrive is written into the day cache, but nothing redraws the calendar, so it can stay invisible until the cells are rebound. There is also no way for a screen to re-fetch the visible window after the user logs or schedules something. The calendar should load its start month immediately, show results as they arrive, and offer a public `reload()`.

Right now the only place that fetches calendar data is `onPageChangedDebounced`. It runs only after `onPageSelected`, through the 200 ms debouncer. It works out the first day of the selected month with `DateUtils.getFirstDayOfMonth(getStart().getYear(), (newPosition - 1))` and spans a window of 100 days from there. It then fires `UserWorkout.index` and `Event.index` with start and end times in whole seconds. Each done callback clears its kind of data for every day from the start through the end day inclusive, and then adds the results to `CalendarCache`.

`setStart` builds or recentres the adapter, sets `mStartMonth` and `mCurrentMonth`, hands the adapter to the pager and schedules a delayed `requestLayout`. It never touches the API. So the month the dashboard opens on, which the dashboard passes in as its current day, gets no fetch of its own. Unless something else in the program happened to fill the cache for those days, the first screen the user sees has no workouts or events. The user has to page away and back, or to an earlier month whose 100-day window reaches it, before that month is requested. Whether the pager fires `onPageSelected` when the adapter is set is not something I want to rely on, and nothing in `setStart` implies it.

The second gap is in the callbacks themselves. They change `CalendarCache` and stop. They do not call `refresh()` or anything else that redraws the pager. If the calendar cells read the cache only when they are bound, which is probably the case, then data landing after a page is drawn stays hidden until the adapter happens to rebind that page. The class already has `refresh()`, which calls `notifyDataSetChanged()` on the adapter, so the fix is to call it once data has landed.

The third gap is that callers have no way to re-fetch. `refresh()` only redraws from the cache. A screen that has just logged a workout would have to fake a page change to get fresh data. I want a public `reload()` that requests the same window again.

All three needs point at one piece of logic that several places can call. So I split the loading out of `onPageChangedDebounced` into a private `loadMonth(final DateTime startDateTime)`. The page-change path keeps everything it does now. It still notifies `mOnPageChangeListener` with the shifted position and still updates `mCurrentMonth`. It then ends with `loadMonth(DateUtils.getFirstDayOfMonth(getStart().getYear(), (newPosition - 1)))`, which is the same window it computes today. The rest of the old body stays in `loadMonth` unchanged: the 100-day end, the seconds conversion, both requests with the same parameter names and the same `PriorityFresh` policy, and both clearing loops. The requests the server sees for a page change are therefore identical.

The no-user guard moves into `loadMonth`. Today it sits after the listener call and the `mCurrentMonth` update and returns before any loading. Inside `loadMonth` it still skips only the loading, so listeners keep hearing about pages with no signed-in user. I rewrite the comment there so it no longer claims the check is inline. Before the guard, `loadMonth` records the window start in a new field, `mLoadedWindowStart`. Recording it first means a `reload()` after a later sign-in still knows which window to fetch.

For the start month, `setStart` calls `loadMonth(DateUtils.getFirstDayOfMonth(start.getYear(), start.getMonthOfYear() - 1))` right after `setAdapter`. The page path passes a month of year minus one as the second argument, because `newPosition` is used as a month of year there. `getMonthOfYear() - 1` therefore hands `DateUtils` the same kind of value. I put the call after the adapter is set so that the refresh the callbacks post later has a live adapter to notify. The `setStart` javadoc names the methods that need the adapter first, and I add `reload` to that list. I also note there that the start's month is now loaded straight away.

`reload()` calls `loadMonth(mLoadedWindowStart)` and does nothing while that field is still null. A caller can only reach that state by calling `reload()` before `setStart`. I considered deriving the window from `mCurrentMonth`, but that field comes from `withMonthOfYear(newPosition)` under the lenient chronology, so position 13 becomes January of the next year. The page path, by contrast, passes `getStart().getYear()` and 12 to `DateUtils`. Deriving the window again could therefore disagree with what paging asked for. Storing the exact window that was last passed to `loadMonth` avoids that, so a reload always matches the last window asked for.

For the redraw, each done callback calls a new private `postRefresh()` after its add loop. This wraps `refresh()` in `post(...)`. I do not know for certain which thread the deferred callbacks run on. `notifyDataSetChanged` must run on the UI thread, and `View.post` is safe to call from any thread, so posting costs little and guards against a crash if the API resolves off the main thread. Two requests per load means two redraws. That is acceptable, and it lets workouts appear even when the events request is slow or never finishes.

Take a start day of 2014-03-15. Today `setStart` sets the adapter and schedules the layout, and no request goes out. March shows whatever the cache already held. With the change, `setStart` asks for the window from March 1, 2014 through June 9, 2014, since March 1 plus 100 days is June 9. When each response arrives, March 1 through June 9 is cleared and refilled for that kind of data, and the pager is redrawn. If the user then pages so that `newPosition` is 4, both today and afterwards the requested window is April 1 through July 10. The only difference is the redraw after each response. A later `reload()` requests April 1 through July 10 again.

As for edge cases, the clearing loops are unchanged, so days outside the window still keep their data. A `setStart` call with a new start reuses the adapter as before and now also loads the new start's month. If a page change is still pending in the debouncer, it fires as it does today and loads its own window. Overlapping responses are harmless, because each clears and refills exactly its own window with fresh server data. `mCurrentViewPagerState`, the listeners and `onDifferentMonth` are not touched. The dashboard's own calls to `setStart`, `setSelectDay`, `getStart`, `refresh` and `setCurrentDay` keep their signatures and results. The dashboard now simply sees data for its opening month.

A test should pin down four things. With a signed-in user, `setStart` alone issues one workout request and one event request whose start time is the first of the start's month and whose end time is 100 days later. A debounced page change still produces the same request parameters as before. `reload()` repeats the last window, and it issues nothing before any `setStart`. With no user, `setStart` and page changes issue no requests, while the page listener is still told about the page. A further check that the adapter is notified after each response would cover the redraw.

@@ -41,6 +41,12 @@
     private EndlessCalendarViewAdapter mCalendarAdapter;
     private int mCurrentViewPagerState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * First day of the most recently requested load window, or null before any load. Kept so that
+     * reload can fetch exactly the same window again.
+     */
+    private DateTime mLoadedWindowStart;
+
     public CalendarPager(Context context) {
         super(context);
         setupUI(context);
@@ -91,8 +97,9 @@
     }
 
     /**
-     * Must be called before getStart, getSelectDay, setSelectDay, refresh or setCurrentDay, which
-     * all use the adapter. Later calls reuse the adapter and recentre it on the new start.
+     * Must be called before getStart, getSelectDay, setSelectDay, refresh, reload or setCurrentDay,
+     * which all use the adapter. Later calls reuse the adapter and recentre it on the new start.
+     * Also loads the workouts and events for the start's month straight away.
      */
     public void setStart(DateTime start) {
         if (mCalendarAdapter == null) {
@@ -107,6 +114,9 @@
         mCalendarAdapter.setOnDifferentMonthChangeListener(this);
         mCalendarPager.setAdapter(mCalendarAdapter);
 
+        // Load the start's month right away instead of waiting for the first page change.
+        loadMonth(DateUtils.getFirstDayOfMonth(start.getYear(), start.getMonthOfYear() - 1));
+
         // Do a layout on a delay.
         postDelayed(new Runnable() {
             @Override
@@ -182,12 +192,25 @@
 
         mCurrentMonth = mStartMonth.withMonthOfYear(newPosition);
 
-        // Listeners hear about the page even with no signed-in user; only the loading is skipped.
+        // Listeners hear about the page even with no signed-in user; loadMonth skips only the
+        // loading.
+        loadMonth(DateUtils.getFirstDayOfMonth(getStart().getYear(), (newPosition - 1)));
+    }
+
+    /**
+     * Loads the logged workouts and scheduled events for the window starting at the given day
+     * into the CalendarCache, then redraws the calendar so they show. The window is remembered
+     * for reload. Nothing is loaded with no signed-in user.
+     *
+     * @param startDateTime first day of the window, normally the first day of a month
+     */
+    private void loadMonth(final DateTime startDateTime) {
+        mLoadedWindowStart = startDateTime;
+
         if (User.currentUser() == null) {
             return;
         }
 
-        final DateTime startDateTime = DateUtils.getFirstDayOfMonth(getStart().getYear(), (newPosition - 1));
         // The window spans 100 days from the start date. Times are sent as whole seconds since the
         // epoch.
         final DateTime endDateTime = startDateTime.plusDays(100);
@@ -218,6 +241,8 @@
                     org.joda.time.LocalDate workoutDate = workout.getWorkoutDate();
                     CalendarCache.getCalendarDayForDay(workoutDate).addLoggedWorkout(workout);
                 }
+
+                postRefresh();
             }
         });
         Event.index(new HashMap() {{
@@ -241,6 +266,8 @@
                     org.joda.time.LocalDate eventDate = event.getDate();
                     CalendarCache.getCalendarDayForDay(eventDate).addScheduledEvent(event);
                 }
+
+                postRefresh();
             }
         });
     }
@@ -254,6 +281,30 @@
 
     public void refresh() {
         mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the workouts and events of the most recently loaded window again, for example after
+     * the user logged or scheduled something. Does nothing before the first load.
+     */
+    public void reload() {
+        if (mLoadedWindowStart == null) {
+            return;
+        }
+
+        loadMonth(mLoadedWindowStart);
+    }
+
+    /**
+     * Redraws the calendar on the UI thread, since the load callbacks may run on another one.
+     */
+    private void postRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        });
     }
 
     public EndlessCalendarViewAdapter getAdapter() {
